Asking a user to bind a phone always opens the bind web view, even when the logged-in account already has a phone bound. The user lands on a page with nothing to do, and the caller only learns the account is bound after the user comes back to the app and the follow-up check runs.

Binding should first look up the account's phone state. If a phone is already bound, it should report the usual "bound" result at once and open nothing. Otherwise it should open the view as today. A failed lookup must never stop the user from binding.

Today phoneBind reads the login info from AccountTemplate and hands its user id, timestamp and sign to AeEntrance.showPhoneBindView. If that call returns true, it stores the callback and the login user id and sets mCustomTabsOpened. onResume later sees the flag, clears it and runs phoneCheck. phoneCheck asks PhoneHelper.checkPhoneStateByUserId and maps the answer to 1 "Phone is Auth", 2 "Phone is not Auth" or 0 with the failure message. Nothing before the view opens asks whether binding is needed at all.

The class already has the tool to answer that: the same PhoneHelper lookup that phoneCheck uses. Running it before the view costs one lookup. For an account that is already bound it saves a pointless page and a round trip through the activity lifecycle. It also gives the caller its answer immediately instead of only after the user returns.

Take an account whose phone is bound. Today, phoneBind opens the view, the user closes it, onResume fires and phoneCheck reports onResult(1, "Phone is Auth"). With the pre-check, PhoneHelper answers isAuthPhone(true), the view never opens, and the callback gets onResult(1, "Phone is Auth") straight away. The code and text are the same as before, so a caller that already handles the post-return result needs no change. For an unbound account, the pre-check answers false and the flow continues exactly as now: the view opens, the flag is set, and onResume runs phoneCheck later.

I want both paths to report the same text for code 1. So I pull "Phone is Auth" into one constant, MSG_PHONE_AUTH, and use it in phoneCheck and in the new pre-check. The text does not change. The constant only keeps the two places from drifting apart.

I consider reusing phoneCheck itself for the pre-check and dropping that idea. phoneCheck returns early when the callback is null, and with a null callback the bind view would then never open. phoneCheck also folds "not bound" and "lookup failed" into codes, so I would have to parse them back out. Calling PhoneHelper.checkPhoneStateByUserId directly with a small PhoneStateCallback keeps the branches explicit. The pre-check runs whether or not the caller passed a callback. When the account is bound and the callback is null, nothing is reported and nothing opens, which is right because there is nothing to bind.

A failed lookup must not block binding. In checkFail I log a warning and open the view anyway, so the worst case behaves as it does today. Reporting 0 there would turn a network hiccup into a hard failure for a feature that used to work without the lookup.

The old open logic moves unchanged into a private openPhoneBindView(activity, loginAuthEntity, callback). That includes the branch that stores the callback and user id and sets mCustomTabsOpened only when the view opened, and the onResult(0, "error while show phone bind view") branch. Its comments move with it and stay true. The stored user id is still loginAuthEntity.getUserId(), not the userId argument, so the later check still runs for the current account.

Threading needs care. AeEntrance.showPhoneBindView used to run on whatever thread phoneBind was called on, which is probably the main thread. The PhoneHelper callback may arrive on another thread. I do not want to rely on that, so the pre-check paths go through openPhoneBindViewOnUiThread, which wraps the open in activity.runOnUiThread. When the callback already arrives on the main thread, runOnUiThread runs the open immediately, so nothing is delayed. The "already bound" branch only calls the caller's callback, just as phoneCheck's callbacks do, so it needs no hop.

The lookup also opens a window in which the activity may start finishing. Opening a view from a dying activity is pointless, and the caller would otherwise wait forever. So openPhoneBindViewOnUiThread checks activity.isFinishing() first. If the activity is finishing, it reports onResult(0, "activity is finishing") and opens nothing. This is a new message, but it only occurs on the deferred path, which did not exist before.

Two inputs skip the pre-check and open the view directly, as before. The first is a null activity: runOnUiThread could not be called on it, and the old behaviour for that input should stay whatever it was. The second is an empty login user id, because there is nothing to look up. In both cases openPhoneBindView runs synchronously, exactly like the present lines. To let the anonymous callback capture the login info, I make the loginAuthEntity local final. That does not change behaviour.

The flag logic stays consistent. mCustomTabsOpened is set only inside openPhoneBindView after a successful open. When the pre-check finds the phone already bound, the flag stays false. The next onResume therefore does nothing, and the caller gets exactly one result, not a second one from phoneCheck. If a previous bind left the flag set, that pending check still belongs to the earlier opening and behaves as before.

The class header comment describes phoneBind's flow, so I update it to say that phoneBind first asks PhoneHelper about the account. It now says that a bound account gets 1 at once with no view, and that a failed or negative lookup leads to opening the view. The rest of that comment stays accurate. The field comment on mCustomTabsOpened, that it is set only after the view opened, still holds.

Tests should pin down each branch. With PhoneHelper reporting isAuthPhone(true), the callback gets (1, "Phone is Auth"), AeEntrance is never asked to open, and a following onResume produces no second callback. With isAuthPhone(false), the view opens and onResume then runs phoneCheck once. With checkFail("timeout"), the view still opens. If the activity is finishing when the deferred open runs, the callback gets (0, "activity is finishing"). With an empty login user id, the view opens without any lookup. And with no login info at all, the result is still (0, "loginInfo is null").

@@ -1,7 +1,9 @@
 /*
  * Implements phone binding through a web view opened by AeEntrance, then checks the bind state
  * once the user returns to the activity. phoneBind takes the user id, timestamp and sign from the
- * current login info. Only when the view actually opens does it store the callback and user id and
+ * current login info and first asks PhoneHelper whether that account already has a bound phone; if
+ * so it reports 1 at once and opens nothing. Otherwise, or when that lookup fails, it opens the
+ * view. Only when the view actually opens does it store the callback and user id and
  * raise a flag. onResume consumes that flag and runs phoneCheck, which asks PhoneHelper for the
  * state and maps it to codes 1 (bound), 2 (not bound) or 0 (failure). The verification-code
  * methods report 5 at once.
@@ -23,6 +25,8 @@
 public class AePhone implements IPhone {
 
     private static final String TAG = "AePhone";
+    /** Message reported with code 1, shared by the pre-bind lookup and phoneCheck. */
+    private static final String MSG_PHONE_AUTH = "Phone is Auth";
 
     private EsdkPhoneCallback mPhoneCallback;
     /**
@@ -47,7 +51,7 @@
         LogUtil.i(TAG, "phoneBind: Called!");
 
         //获取登录验证信息
-        EsdkLoginAuthEntity loginAuthEntity = AccountTemplate.getInstance().getLoginInfo(activity);
+        final EsdkLoginAuthEntity loginAuthEntity = AccountTemplate.getInstance().getLoginInfo(activity);
         // Without login info there is no user id, timestamp or sign to pass to the view, so the
         // call fails with code 0.
         if (loginAuthEntity == null) {
@@ -58,6 +62,55 @@
             return;
         }
 
+        final String loginUserId = loginAuthEntity.getUserId();
+        // Without an activity or a user id the bind state cannot be looked up, so the view opens
+        // straight away.
+        if (activity == null || TextUtils.isEmpty(loginUserId)) {
+            openPhoneBindView(activity, loginAuthEntity, callback);
+            return;
+        }
+
+        // Skip the bind view when the account already has a bound phone.
+        PhoneHelper.checkPhoneStateByUserId(activity, loginUserId, new PhoneStateCallback() {
+            @Override
+            public void checkFail(String message) {
+                // A failed lookup must not block binding, so the view still opens.
+                LogUtil.w(TAG, "phoneBind: check phone state fail, open bind view anyway: " + message);
+                openPhoneBindViewOnUiThread(activity, loginAuthEntity, callback);
+            }
+
+            @Override
+            public void isAuthPhone(boolean isPhoneAuth) {
+                if (isPhoneAuth) {
+                    LogUtil.i(TAG, "phoneBind: phone already auth, skip bind view");
+                    if (callback != null) {
+                        callback.onResult(1, MSG_PHONE_AUTH);
+                    }
+                } else {
+                    openPhoneBindViewOnUiThread(activity, loginAuthEntity, callback);
+                }
+            }
+        });
+    }
+
+    private void openPhoneBindViewOnUiThread(final Activity activity, final EsdkLoginAuthEntity loginAuthEntity, final EsdkPhoneCallback callback) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The activity may have started finishing while the state lookup was running.
+                if (activity.isFinishing()) {
+                    LogUtil.w(TAG, "phoneBind: activity is finishing");
+                    if (callback != null) {
+                        callback.onResult(0, "activity is finishing");
+                    }
+                    return;
+                }
+                openPhoneBindView(activity, loginAuthEntity, callback);
+            }
+        });
+    }
+
+    private void openPhoneBindView(Activity activity, EsdkLoginAuthEntity loginAuthEntity, EsdkPhoneCallback callback) {
         //打开web页面
         boolean openResult = AeEntrance.showPhoneBindView(activity,loginAuthEntity.getUserId(),loginAuthEntity.getTimestamp(),loginAuthEntity.getSign());
         // If opening fails, the stored callback, user id and flag keep whatever values they had
@@ -116,7 +169,7 @@
             public void isAuthPhone(boolean isPhoneAuth) {
                 // For example, a bound phone yields onResult(1, "Phone is Auth").
                 if (isPhoneAuth) {
-                    callback.onResult(1, "Phone is Auth");
+                    callback.onResult(1, MSG_PHONE_AUTH);
                 } else {
                     callback.onResult(2,"Phone is not Auth");
                 }
